The renderer never clears the colour buffer before it draws the surfaces, so a screen that does not cover every pixel shows whatever the previous frame left there. Callers have no way to ask the renderer for a background colour. I want an opt-in way to set a colour that each frame starts from, and a way to switch it off again. Existing callers must see no change unless they use it.

Each frame, tick moves the state to RUNNING and returns early if recycling was requested. It then calls listener.onTick and walks the sorted surfaces, binding textures and drawing the visible ones. Nothing in that path clears the colour buffer. If the surfaces leave any part of the viewport uncovered, that area probably keeps stale pixels from earlier frames. The listener may clear on its own in some games, but that is left to the caller, and the renderer has no setting for a background.

The clear belongs on the GL thread inside tick. It should come after the state check, so a frame skipped because of recycling touches nothing, and before listener.onTick and the surface loop, so nothing drawn during the frame is wiped. The setter, though, is likely to be called from the UI thread, the same way prepareRecycling is. Four separate float fields plus an enabled flag could be read half-updated by the GL thread. Instead I store the whole colour as one float[] reference in a volatile field and replace the array on every change. tick copies the reference into a local once per frame. A null reference means "do not clear", which is also the default, so callers that never opt in behave exactly as they do today.

I could set the clear colour once in onSurfaceChanged alongside the blend setup. That would break when the colour changes at runtime, and it is GL state that must be reapplied after the context is recreated. Calling glClearColor each frame is cheap and avoids both problems. The colour should be given premultiplied, because the blend function set up in onSurfaceChanged treats colours that way. I say so in the setter's comment.

Two small public methods make up the surface: one takes red, green, blue and alpha and enables clearing, and the other switches it back off. Both go next to tick, where the value is used. No existing name, result or exception changes. GameRenderer and the views keep working untouched. Edge cases: a frame skipped by recycling does not clear, and calling the off method before any colour has been set is harmless.

For example, with no call to the new setter, clearColor stays null, and a running frame goes straight from the state check to listener.onTick as it does now. After setClearColor(0, 0, 0, 1), each running frame first calls glClearColor(0, 0, 0, 1) and glClear with GL_COLOR_BUFFER_BIT, then onTick and the surfaces draw over opaque black. A test driving onDrawFrame with a mock GL10 should check three things. No clear happens by default. The clear happens with the given values, before any glBindTexture. A frame that starts after prepareRecycling issues no clear at all.

@@ -44,6 +44,11 @@
 	private GLTexturesHolder texturesHolder;
 	private IRendererListener listener;
 	private CharBuffer indexBuffer;
+	/**
+	 * Colour the frame is cleared to before anything is drawn, or null to leave the buffer as it
+	 * is. Replaced as a whole so the GL thread never reads a half-written colour.
+	 */
+	private volatile float[] clearColor;
 	
 	public GLRenderer(IRendererListener listener)
 	{
@@ -210,6 +215,23 @@
 		}
 	}
 
+	/**
+	 * Clears the colour buffer to the given colour, alpha already multiplied in, at the start of
+	 * every frame.
+	 */
+	public final void setClearColor(float red, float green, float blue, float alpha)
+	{
+		clearColor = new float[] { red, green, blue, alpha };
+	}
+	
+	/**
+	 * Stops clearing the colour buffer; frames are drawn over whatever it holds.
+	 */
+	public final void disableClear()
+	{
+		clearColor = null;
+	}
+
 	private void tick(GL10 gl)
 	{
 		// Returns true once prepareRecycling has run; the frame is then skipped.
@@ -217,6 +239,14 @@
 		{
 			// state is RECYCLING 
 			return;
+		}
+		
+		// Cleared before the listener and surfaces so nothing drawn this frame is wiped.
+		final float[] color = clearColor;
+		if(color != null)
+		{
+			gl.glClearColor(color[0], color[1], color[2], color[3]);
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		}
 		
 		listener.onTick();
